The video-call cost list only ever shows the first page of records. The fragment asks the presenter for page 1 once and never asks again, so anyone with more records than fit on one page cannot see the older ones. When the user scrolls to the bottom of the list, the next page should load and be appended below what is already shown. Loading should stop once a page comes back empty. After the records are cleared, no further pages should be fetched. The first-page behaviour, including the empty view, should stay as it is.

Today initData reads the user id and user type, works out queryType, and makes a single call to presenter.getVideoCallCostList with pageIndex 1 and sortType "1". An inline comment already admits that pageIndex and sortType never change in this class. showCostList hands whatever list arrives straight to adapter.setNewData. So even if something did request page 2, its result would replace page 1 rather than extend it. Two things are missing: a trigger that asks for the next page, and a place where the pages loaded so far are kept.

For the trigger I use an OnScrollListener on the existing recyclerView. In onScrolled, when the user is moving down (dy > 0) and the view can no longer scroll further down (canScrollVertically(1) is false), the listener asks for the next page. This uses only the androidx RecyclerView the fragment already works with. The adapter probably comes from a quick-adapter library with its own load-more hooks. But this fragment only calls bindToRecyclerView, setEmptyView and setNewData on it, so I would rather not lean on adapter features it does not use yet.

The request goes through a small private loadNextPage method. It returns at once if a request is already in flight or if no more pages are expected. Otherwise it sets loading, increments pageIndex and calls getVideoCallCostList with the same userId, sortType and queryType as the first request. Scroll callbacks fire many times per gesture, so the loading flag is what stops a burst of duplicate requests for the same page. initData also sets loading before its page-1 request, so a fling during the first load cannot jump ahead to page 2.

To append rather than replace, the fragment keeps its own ArrayList of VideoCallCostBean. On a non-empty result, page 1 clears it first and later pages do not, then the new records are added. The adapter receives a fresh copy through setNewData. I pass a copy instead of the list itself so the adapter never holds a list the fragment keeps mutating. setNewData is already the call this fragment relies on, so refreshing the whole list each time stays within what works today.

An empty or null result marks the end. hasMore becomes false and the result handling splits on pageIndex. On page 1 it behaves exactly as before: the empty view is attached and setNewData receives the same null or empty list. On a later page the method returns without touching the adapter, so the records already shown stay where they are. Wiping them and showing the empty view because page 3 happened to be empty would be wrong. pageIndex is left pointing at that empty page, which does no harm because hasMore blocks any further request. I keep the existing comment about the empty view having no image or text, since that remains true.

clearCostRecordSuccess still calls setNewData(null), as before. It now also empties the stored list, resets pageIndex to 1, clears loading and sets hasMore to false. Without this, a scroll gesture after a clear could ask for some later page of records that the server has just deleted. It could also append stale entries from the kept list on the next result. The comment there is extended to say that paging stops as well.

The initData comment claiming only one request is ever made becomes false. I replace it with one saying that page 1 loads there and later pages load when the list is scrolled to the bottom. The field comments for sortType and pageIndex still hold. The new import is java.util.ArrayList, next to the existing List import.

An example with page results of 10, 5 and then 0 records. Today the user sees 10 rows and nothing more ever loads. With the change, page 1 shows the 10 rows. Scrolling to the end requests page 2, and the 5 new records are appended for 15 rows. The next scroll to the end requests page 3, which comes back empty. The 15 rows stay and hasMore turns false, so further scrolling sends nothing. In a second case, page 1 comes back empty. Then the empty view is set and setNewData gets the empty list, just as it does now. Since hasMore is false, no page 2 is ever requested.

There is one risk I cannot settle from this class. If the presenter reports a failed request through some other path and never calls showCostList, loading stays true and paging stalls until the fragment is recreated. That error path probably lives in the base fragment or the presenter and still has to be checked. The worst outcome is the current behaviour of having only the first page. The AccountDetailActivity caller only constructs the fragment and calls clearVideoCallCostRecord, and both keep their signatures and meaning.

A test should cover several cases. Successive non-empty results for pages 1 and 2 accumulate in the adapter in order. An empty later page leaves the existing rows and stops requests. An empty first page still shows the empty view. Repeated scroll-to-bottom events while a request is pending produce only one presenter call. After clearCostRecordSuccess, scrolling triggers no getVideoCallCostList call.

@@ -19,6 +19,7 @@
 import com.sollevex.mom.util.UserPreferenceUtil;
 import com.sollevex.mom.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
     private String sortType = "1";
     // 默认加载第1页
     private int pageIndex = 1;
+    // 已加载的所有记录
+    private final List<VideoCallCostBean> costList = new ArrayList<>();
+    // 是否正在请求数据
+    private boolean loading;
+    // 是否还有下一页
+    private boolean hasMore = true;
     /**
      * Empty string when no id is stored. clearVideoCallCostRecord also sends it, so that call
      * should come after initData has set it.
@@ -48,6 +55,15 @@
         adapter = new VideoCallCostAdapter();
         adapter.bindToRecyclerView(recyclerView);
         emptyView = new EmptyView(mContext);
+        // 滑动到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,8 +77,17 @@
         userId = UserPreferenceUtil.getString("userId", "");
         // 用户类型为2时按2查询，否则按1查询
         queryType = "2".equals(UserPreferenceUtil.getString("user_type", "1")) ? "2" : "1";
-        // pageIndex and sortType are not changed anywhere in this class, so only this first
-        // request is made.
+        // Page 1 is loaded here; later pages are loaded when the list is scrolled to the bottom.
+        loading = true;
+        presenter.getVideoCallCostList(userId, sortType, pageIndex, queryType);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        pageIndex++;
         presenter.getVideoCallCostList(userId, sortType, pageIndex, queryType);
     }
 
@@ -73,18 +98,35 @@
 
     @Override
     public void showCostList(List<VideoCallCostBean> costBeanList) {
+        loading = false;
         if (costBeanList == null || costBeanList.isEmpty()) {
+            hasMore = false;
+            if (pageIndex > 1) {
+                // 后续页没有数据时保留已加载的记录
+                return;
+            }
+            costList.clear();
             // The empty view is attached only for a null or empty result. It has no image or text
             // set, unlike the one on the profile page.
             adapter.setEmptyView(emptyView);
+            adapter.setNewData(costBeanList);
+            return;
         }
-        adapter.setNewData(costBeanList);
+        if (pageIndex == 1) {
+            costList.clear();
+        }
+        costList.addAll(costBeanList);
+        adapter.setNewData(new ArrayList<>(costList));
     }
 
     @Override
     public void clearCostRecordSuccess() {
         // Once the presenter reports a successful clear, null is handed to setNewData so the
-        // listed records are dropped.
+        // listed records are dropped, and no further pages are requested.
+        costList.clear();
+        pageIndex = 1;
+        hasMore = false;
+        loading = false;
         adapter.setNewData(null);
     }
 
